The test helper that lets game time pass does not reliably play the number of frames its argument implies. It adds a float 1/30 s to a running total until it reaches the requested seconds, so rounding can leave the total a hair short of a whole amount such as 0.5 s or 3 s and one extra frame gets played. Some tests then advance the game clock by a frame more than they asked for, which can make timer-driven assertions pass or fail by accident. Playing a duration should give a predictable frame count: whole multiples of 1/30 s exactly, anything else rounded up.

The `play` helper advances game time and renders the current screen in steps of 1/30 s. It does this with a float loop variable `played` that starts at 0 and gains `1 / 30f` on each pass, running while `played < seconds`. Each pass calls `NoNativeGdx.advance(1 / 30f)` and then renders the screen of the current `Game` with the same delta. The number of frames is never computed. It falls out of however the float sum happens to round.

That is the weakness. `1 / 30f` is not exactly one thirtieth, and every addition rounds again. After fifteen additions the total may sit slightly below 0.5, in which case `played < 0.5f` still holds and a sixteenth frame runs. Or it may land on or above 0.5 and the loop stops at fifteen. Which one happens depends on the accumulated rounding for that particular duration, so `play(0.5f)`, `play(3f)` and `play(7.5f)` can each be off by one frame in a way nobody can tell from the call. The game tests use these durations to wait for Timer tasks and for animations to finish before checking state. A stray frame means the game clock ends up 1/30 s further along than the test intended, which is exactly the margin where a delayed task either has or has not fired.

What the loop seems to intend is this: play whole frames until at least `seconds` of game time has passed. For exact multiples of a frame that means exactly `seconds * 30` frames. For anything in between it means rounding up, so a request for 0.05 s plays two frames, just as the current loop does (0 < 0.05, then about 0.033 < 0.05, then about 0.067 stops). I want to keep that at-least behaviour and only stop the drift.

So I will count the frames up front, as an int, and loop over that integer count. The count is the ceiling of `seconds * FRAMES_PER_SECOND`. The product is itself a float and can overshoot slightly. `0.3f` is not exactly 0.3, although 0.3f times 30 rounds to exactly 9; were such a product to come out just above 9, a bare ceiling would turn it into 10. To avoid that I subtract a small slack of 0.001 before taking the ceiling. That is far smaller than one frame, a thousandth of a frame count, so it never swallows a real partial frame. It is also far larger than any float error at the durations these tests use.

Worked through with that rule:
- `play(0.3f)`: 9 minus 0.001 is about 8.999, so the ceiling gives 9 frames.
- `play(0.5f)`: 15 frames.
- `play(2f)`: 60 frames.
- `play(7.5f)`: 225 frames.
- `play(0.05f)`: about 1.499, so the ceiling gives 2.

Edge inputs are handled too. Zero or negative seconds give a ceiling of zero or less, and I clamp with `Math.max(0, …)` so the loop does not run. That matches today's loop, where `0 < seconds` is false. A NaN argument casts to 0, so no frames play, again as today.

One alternative the code suggests is `Math.round(seconds * 30)`. That would fix the whole multiples, but it would quietly shorten non-multiples: 0.04 s would become one frame and play less than the time asked for. That changes behaviour the callers might rely on. Another alternative is keeping the float loop and comparing against `seconds - epsilon`. That still leaves the count implicit and keeps the float variable, so I prefer an explicit integer count with a small helper `frames` that says why it exists.

While I am there, I will give the frame rate a name. `FRAMES_PER_SECOND` is 30, and `FRAME` is the per-frame delta. Both the `advance` call and the `render` call then use `FRAME`, so the delta handed to the game and the step used to count frames cannot drift apart if someone changes one of them later. The javadoc of `play` still says frames of 1/30 s. I will extend it to say that the frames cover the requested time. `tap`, `launch` and `field` are untouched. `tap` renders through the renderer rather than through `play`, so its behaviour does not change.

Callers keep the same signature, `play(float)`. The tests call it with 0.5, 3, 2, 0.3 and 7.5 seconds, and for each of those the new count is exactly the duration times 30. A check worth pinning down is a test that wraps `play` around a screen with a frame counter, or observes `NoNativeGdx`'s clock, and asserts that `play(0.5f)` advances by exactly 15 frames and `play(0.05f)` by 2. That fixes both the exact-multiple case and the round-up case.

@@ -25,6 +25,9 @@
 public final class GdxGames {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
+    /** Frames per second of game time; play renders each frame with a delta of FRAME. */
+    private static final int FRAMES_PER_SECOND = 30;
+    private static final float FRAME = 1f / FRAMES_PER_SECOND;
 
     private GdxGames() {
     }
@@ -46,12 +49,25 @@
         return (GLSurfaceView.Renderer) Gdx.graphics;
     }
 
-    /** Lets game time pass: Timer tasks fall due and the screen renders frames of 1/30 s. */
+    /**
+     * Lets game time pass: Timer tasks fall due and the screen renders frames of 1/30 s, as many whole frames as
+     * cover the seconds (exactly seconds times 30 for whole multiples of a frame, rounded up otherwise).
+     */
     public static void play(float seconds) {
-        for (float played = 0; played < seconds; played += 1 / 30f) {
-            NoNativeGdx.advance(1 / 30f);
-            ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).getScreen().render(1 / 30f);
+        int frames = frames(seconds);
+        for (int frame = 0; frame < frames; frame++) {
+            NoNativeGdx.advance(FRAME);
+            ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).getScreen().render(FRAME);
         }
+    }
+
+    /**
+     * The number of whole frames that covers the seconds. Counting frames instead of summing 1/30 s in a float keeps
+     * durations such as 0.5 s or 3 s from gaining a frame to rounding; the small slack absorbs the rounding of
+     * seconds times 30 itself, and is far less than one frame.
+     */
+    private static int frames(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds * FRAMES_PER_SECOND - 0.001f));
     }
 
     /** Taps the screen at a point of the 1136 by 640 stage (origin bottom left), then renders a frame. */
